The occupation details screen shows industry, company, position, main business and working time as plain text, but there is no way to get a value off the screen. Someone who wants to paste a company name or business description elsewhere has to retype it. Long-pressing one of these fields should copy its text to the clipboard and briefly confirm it. Blank fields should do nothing.

Right now `onCreate` fills five `TextView`s from the Intent extras and only wires up one interaction: the back button, which calls `finish()`. The value fields are display-only. Nothing is registered on them, so a long press does nothing. Company names and main-business descriptions can be long or awkward to spell, and this read-only screen is the natural place to grab them from.

I want one long-press handler shared by all five value fields: `industryText`, `companyText`, `positionText`, `businessText` and `workingTimeText`. It reads the text of the pressed view at press time, puts it on the clipboard and shows a short `Toast`. I considered making the activity implement `View.OnLongClickListener`, the way it already implements `View.OnClickListener`. That would change the class declaration and add a method near `onClick`, spreading the feature over more of the class. A local anonymous listener created next to the existing `setOnClickListener` call keeps all the wiring in one spot. It also avoids growing the class's public surface, which other code constructs only through an Intent. Reading the text when the press happens, rather than capturing the strings from the extras, means the handler copies exactly what is displayed. For working time that is the joined form with the hyphen.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which is a subclass of it, so the cast works on every API level. The `ClipData` API would need API 11, and the app's minimum SDK probably still has to be checked before relying on that. The deprecated class is the safer choice here. The change needs imports for `Context`, `android.text.ClipboardManager` and `Toast`.

Edge cases come from the blanking logic already in place. Missing or "null" extras leave a field as "". Working time is also "" when both ends are missing. For an empty field the handler returns `false`, copies nothing and shows no toast, so the press is not consumed. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed in the layout. The `Toast` text is a literal, written in Chinese like the rest of the screen, because no string resource is known to exist for it.

As an example, take start "9:00" and end "18:00". Today the field shows "9:00-18:00" and a long press does nothing. With the handler, a long press puts "9:00-18:00" on the clipboard and shows the toast. If the company extra is "null", the field shows "" both before and after the change, and a long press on it still does nothing. A test should check that long-pressing a filled field puts that field's displayed text on the clipboard. It should also check that long-pressing a blank field returns `false` and leaves the clipboard untouched.

@@ -6,10 +6,13 @@
 package com.welrafen.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrafen.R;
 
@@ -65,6 +68,27 @@
 
 		// 注册返回按钮的响应方法
 		this.backButton.setOnClickListener(this);
+
+		// 长按任一信息文本，将其当前显示的内容复制到剪贴板
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0) {
+					// 空白内容无需复制
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(OccupationInfoActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		this.industryText.setOnLongClickListener(copyListener);
+		this.companyText.setOnLongClickListener(copyListener);
+		this.positionText.setOnLongClickListener(copyListener);
+		this.businessText.setOnLongClickListener(copyListener);
+		this.workingTimeText.setOnLongClickListener(copyListener);
 
 		// 如果行业名称不为空
 		if (industry != null && !industry.equals("null")) {
